A high-accuracy single location request ends with whatever the SDK reports first, even when that is a coarse or cached position, or an error that a later fix would make up for. Let a caller optionally give such a request a time limit in milliseconds. The client should then collect fresh fixes for that long and report only the most accurate one when the time is up. It should report one failure if no usable fix arrives. Without a time limit, and for continuous or low-accuracy requests, results and timing must stay as they are.

In single-update mode, `onLocationChanged` calls `stopLocation()` before it looks at what it received. The first callback therefore decides the whole request, whether it carries a 5 m fix, a 60 m fix or an error. For a low-accuracy request that is the right trade, because the caller wants an answer quickly. For a high-accuracy request it is a poor one, because the positioning hardware often improves its estimate over the first few seconds and the client has already unregistered by then.

The request settings soften this but do not solve it. A high-accuracy single request sets `isGpsFirst` with `GPS_FIRST_TIMEOUT` as the cap on the first fix, so the SDK is asked to prefer satellite positioning at the start. Whatever comes out of that first attempt is still final. The request also sets `isAllowCache` to true and the manager enables its system cache, so the one accepted fix may be an old one. A caller has no way to say that it would rather wait a few seconds for something better.

I want an optional time limit on the constructor, `bestFixWindowMs`, with a default of 0 that means no window. It goes last, after `callback`. The existing callers pass six positional arguments ending in the callback, so they compile as before and get the default. One of them asks for a single fix with high accuracy off, and that is exactly the sort of request that should keep its quick answer.

The window only makes sense when `singleUpdate` and `highAccuracy` are both true. I compute that once as `collectBestFix`, together with the check that the limit is greater than 0, and let every other part of the class test that one property. A continuous request already delivers a stream of fixes, so holding them back would break it. A zero or negative limit simply falls back to the present behaviour.

The smaller alternative would be to make the GPS-first timeout configurable. That only changes how long the SDK holds back its first fix; it does not let the client compare several fixes, and an early error would still end the request. Another idea is a required accuracy, where the first fix under some number of metres wins. That needs a time limit anyway for places where the threshold is never reached, so the time limit is the more basic option and the one I add. The price is that a request with a 3000 ms window takes the full 3000 ms even if an excellent fix arrives early, which is easy for a caller to understand and plan for.

Take a single high-accuracy request that receives a fix with accuracy 60 and then, a second later, one with accuracy 12. Today the first fix triggers `stopLocation()` and the caller gets the 60 m position. With `bestFixWindowMs` at 3000, `collectFix` stores the 60 m fix, replaces it with the 12 m fix, and the caller receives the 12 m position when the window ends. With the default of 0, the 60 m fix is delivered at once, as now.

Now take an error with code 1 followed by a fix with accuracy 25. Today the error ends the request and the later fix never reaches anyone. Inside a window, the error is only remembered in `lastError` and `lastReason`, and the 25 m fix is reported at the end. If the error is the only thing that arrives, it goes through the same reporting path as today, just later. If nothing arrives at all, the caller gets a failure that states the length of the window, so the wait always has an end.

Comparing by accuracy makes cached positions dangerous. An old cached fix that claims 10 m would beat a fresh 30 m fix even though the device may have moved since. For that reason a windowed request turns off both `isAllowCache` and the manager's system cache. All other requests keep both switched on.

GPS-first also has to be off inside a window. With a 5000 ms cap on the first fix, the SDK could hold everything back until after a 3000 ms window has closed, and the request would fail although a network fix was available. Without it, a quick network fix can serve as a fallback while satellite fixes replace it as they come in. I also use the 1000 ms interval instead of 2000 ms, because a short window would otherwise see very few candidates.

A fix is better when its `accuracy` value is smaller. On a tie I take the newer one, because it is closer to where the device is now. A value of 0 or less probably means that the accuracy is unknown, so `isBetterFix` lets such a fix win only when there is nothing else, or when the stored fix has no usable accuracy either. Otherwise a fix with accuracy 0 would look perfect and beat every real measurement.

The end of the window is a delayed `Runnable` on a main-thread `Handler`. The fixes should arrive on that same thread, so that storing a candidate and closing the window cannot overlap. I therefore pass the main looper to `requestLocationUpdates` for windowed requests only; the others keep the two-argument call and whatever callback thread they have today. The timer is posted before `onStartLocation()`, so if something reacts to the start by stopping the client, the stop cancels the timer too.

The window state has to be cleared in every place where a request can end or begin again. `stopLocation()` cancels the timer and drops the stored fix, so a request that the caller cancels does not report anything later. `destroy()` does the same itself, because I do not want to rely on the base class calling `stopLocation()` for us. `startLocation()` clears first, so a second start gets a full window and no candidate from the previous one. Since `stopLocation()` wipes the state, `finishBestFixWindow` copies the best fix and the last error into local variables before calling it.

To reuse the reporting code, I split `onLocationChanged`. It keeps the decision about what to do with a callback, and the part that turns a fix or error into a result moves unchanged into `deliverFix`. Coordinate conversion then works the same for a windowed fix as for any other. One point still has to be checked against the SDK: the stored `TencentLocation` must be a separate object per callback and not one that the SDK refills, or the stored candidate would change under us.

Tests should pin down that the default reports the first fix and unregisters, and that a windowed request given 60 and then 12 reports only the 12 m fix, once, after the window. They should also cover an error followed by a fix, an error alone, and a silent window, with exactly one result or failure in each case. Stopping or destroying the client before the window ends must produce no callback. A window passed to a continuous or low-accuracy client must have no effect.

@@ -4,11 +4,14 @@
  * highAccuracy and singleUpdate. startLocation registers this object as the SDK listener and
  * reports either a start or a failure. onLocationChanged turns each fix into a Location for the
  * callback, converting coordinates when a target type was given. In single-update mode, each fix
- * or error removes the registration first.
+ * or error removes the registration first, unless a best-fix window was asked for. In that case
+ * the fixes of the window are compared and only the most accurate one is reported when it ends.
  */
 package com.syvonix.mop.plugins.maps.location.client.tencent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
@@ -29,7 +32,10 @@
     backgroundUpdate: Boolean,
     highAccuracy: Boolean,
     coordType: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    // How long, in milliseconds, a high-accuracy single request collects fixes before it reports
+    // the most accurate one. With 0 the first fix is reported at once.
+    private val bestFixWindowMs: Long = 0L
 ) : AbstractLocationClient(
     singleUpdate, backgroundUpdate,
     highAccuracy, coordType, callback
@@ -38,6 +44,14 @@
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
 
+    // Continuous and low-accuracy requests ignore the window.
+    private val collectBestFix = singleUpdate && highAccuracy && bestFixWindowMs > 0
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowEnd = Runnable { finishBestFixWindow() }
+    private var bestLocation: TencentLocation? = null
+    private var lastError: Int? = null
+    private var lastReason: String? = null
+
     companion object {
         private const val TAG = "TencentLocationClient"
         private const val GPS_FIRST_TIMEOUT = 5000
@@ -62,7 +76,9 @@
         }
 
         locationManager?.isMockEnable = false
-        locationManager?.setSystemCacheEnable(true)
+        // An old cached position could beat a fresh fix on accuracy alone, so a best-fix window
+        // works without caches.
+        locationManager?.setSystemCacheEnable(!collectBestFix)
 
         locationRequest = TencentLocationRequest.create()
         locationRequest?.let {
@@ -77,19 +93,21 @@
                 it.locMode = 10
                 // For example, highAccuracy=true with singleUpdate=true gives GPS-first with a
                 // 5000 ms cap and a 2000 ms interval, while any continuous request gets no
-                // GPS-first and a 1000 ms interval.
-                if (singleUpdate) {
+                // GPS-first and a 1000 ms interval. A best-fix window is set up like a continuous
+                // request, because GPS-first could hold back every fix until the window is over.
+                val firstFixOnly = singleUpdate && !collectBestFix
+                if (firstFixOnly) {
                     it.isGpsFirst = true //优先使用Gps定位
                     it.gpsFirstTimeOut = GPS_FIRST_TIMEOUT //首次定位的最长时间（单位：毫秒）
                 }
-                //请求定位的间隔：单次定位为2秒，否则为1秒
-                it.interval = if (singleUpdate) 2000 else 1000
+                //请求定位的间隔：只取首个结果的单次定位为2秒，否则为1秒
+                it.interval = if (firstFixOnly) 2000 else 1000
             }
 
             //请求级别
             it.requestLevel = 0
-            //单次定位允许使用缓存
-            it.isAllowCache = true
+            //允许使用缓存，择优定位除外
+            it.isAllowCache = !collectBestFix
             //不返回方向信息
             it.setAllowDirection(false)
         }
@@ -101,17 +119,26 @@
      */
     override fun destroy() {
         super.destroy()
+        clearBestFixWindow()
         locationManager = null
         locationRequest = null
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        if (collectBestFix) {
+            collectFix(location, error, reason)
+            return
+        }
+
         // Updates are removed before the fix is handled; the result or failure from this call is
         // still delivered.
         if (singleUpdate) {
             stopLocation()
         }
-
+        deliverFix(location, error, reason)
+    }
+
+    private fun deliverFix(location: TencentLocation?, error: Int, reason: String?) {
         if (error == TencentLocation.ERROR_OK && location != null) {
             FLog.d(
                 TAG, "locationResult: provider:" + location.provider +
@@ -163,10 +190,22 @@
     }
 
     override fun startLocation() {
+        // A repeated start gets a full window of its own.
+        clearBestFixWindow()
         // The code is null when the manager has been cleared by destroy, and that case falls into
         // the failure branch.
-        val errCode = locationManager?.requestLocationUpdates(locationRequest, this)
+        val errCode = if (collectBestFix) {
+            // Fixes have to arrive on the same thread that ends the window.
+            locationManager?.requestLocationUpdates(
+                locationRequest, this, Looper.getMainLooper()
+            )
+        } else {
+            locationManager?.requestLocationUpdates(locationRequest, this)
+        }
         if (errCode != null && errCode == 0) {
+            if (collectBestFix) {
+                windowHandler.postDelayed(windowEnd, bestFixWindowMs)
+            }
             onStartLocation()
         } else {
             // The registration is removed and the base state is stopped before the failure is
@@ -189,5 +228,55 @@
     override fun stopLocation() {
         super.stopLocation()
         locationManager?.removeUpdates(this)
+        clearBestFixWindow()
+    }
+
+    /**
+     * Remembers the most accurate fix of the window. An error does not end the window, because a
+     * later fix may still succeed.
+     */
+    private fun collectFix(location: TencentLocation?, error: Int, reason: String?) {
+        if (error == TencentLocation.ERROR_OK && location != null) {
+            if (isBetterFix(location, bestLocation)) {
+                bestLocation = location
+            }
+        } else {
+            lastError = error
+            lastReason = reason
+        }
+    }
+
+    private fun isBetterFix(candidate: TencentLocation, current: TencentLocation?): Boolean {
+        // An accuracy of 0 or less is taken as unknown and never beats a known one.
+        if (current == null || current.accuracy <= 0f) {
+            return true
+        }
+        // On a tie the newer fix wins.
+        return candidate.accuracy > 0f && candidate.accuracy <= current.accuracy
+    }
+
+    private fun finishBestFixWindow() {
+        // stopLocation clears the window state, so it is read first.
+        val location = bestLocation
+        val error = lastError
+        val reason = lastReason
+        stopLocation()
+
+        if (location != null) {
+            deliverFix(location, TencentLocation.ERROR_OK, null)
+        } else if (error != null) {
+            deliverFix(null, error, reason)
+        } else {
+            val errMsg = "located failure! no fix within $bestFixWindowMs ms"
+            FLog.d(TAG, errMsg)
+            callback.onFailure(errMsg)
+        }
+    }
+
+    private fun clearBestFixWindow() {
+        windowHandler.removeCallbacks(windowEnd)
+        bestLocation = null
+        lastError = null
+        lastReason = null
     }
 }
